A confirmation rule that cannot work, such as one asking for more hits than its window has frames, is accepted silently and simply never confirms anything. Passing such a rule should fail immediately with an IllegalArgumentException giving the offending numbers, so that misconfiguration isn't mistaken for poor recognition.

The confirmation check takes the last rule.window marks, drops the misses and compares the remaining count with rule.hits. Nothing verifies that these two numbers make sense together. When hits exceeds window, the comparison is false for every candidate, and update keeps returning no confirmations. To whoever runs the search, that looks the same as a camera that sees nothing useful. A window longer than the buffer is a quieter variant: marks probably holds no more than bufferSize entries, so takeLast returns fewer frames than the rule asks for without any sign of it.

Take hits=4 and window=3 with marks [0.9, 0.9, 0.9] and minConfidence 0.5. Today recent.size is 3, 3 >= 4 is false, and the candidate stays unconfirmed however long it is in view. With the check, update throws and says that the rule needs 4 hits but its window is only 3 frames. With hits=2, window=3 and marks [0.4, null, 0.8], the rule passes the check and the outcome is still two hits with a best confidence of 0.8, provided that bufferSize is at least 3.

I validate at the top of update because the rule arrives there on each call and bufferSize is known there. Checking inside isConfirmed would be too late, since it runs per candidate, and a bad rule could go unnoticed on an empty frame. Checking first also means that a rejected call leaves the candidates untouched. I prefer an exception to clamping the values, because clamping would quietly apply a different rule from the configured one. A window below 1 is rejected too: zero leaves no marks to judge, and a negative value makes takeLast fail with a message that says nothing about the rule. I leave hits=0 alone, because it does not block confirmation.

DefaultSearchSession sizes the buffer as the larger of confirmWindow and lowConfirmWindow, so its rules should fit as long as their windows come from those settings. It still has to be checked that no configuration sets hits above its window on purpose. Tests should pin each of the three rejections, including one with an empty detection list, and should accept the boundary where hits, window and bufferSize are all equal.

@@ -19,7 +19,9 @@
 
     // Кадр детекций: сопоставление с кандидатами (код должен совпасть), сдвиг окна,
     // снятие подтверждённых и пустых кандидатов. Возвращает Confirmed с числом попаданий в буфере.
+    // Невыполнимое правило — IllegalArgumentException до любых изменений состояния.
     fun update(detections: List<DigitDetection>, rule: ConfirmationRule, minConfidence: Float): List<Confirmed> {
+        requireUsable(rule)
         val matched = LinkedHashMap<Candidate, DigitDetection>()
         // Strongest detections pick first; a candidate takes at most one detection per frame, and
         // an unmatched one starts a new candidate.
@@ -60,6 +62,20 @@
         return recent.size >= rule.hits && (recent.maxOrNull() ?: 0f) >= minConfidence
     }
 
+    // A rule that can never fire would look the same as a frame without digits, so it is an error.
+    private fun requireUsable(rule: ConfirmationRule) {
+        require(rule.window >= 1) {
+            "Confirmation window must be at least 1 frame, got ${rule.window}"
+        }
+        // marks keeps only the last bufferSize frames; a longer window would be cut silently.
+        require(rule.window <= bufferSize) {
+            "Confirmation window of ${rule.window} frames does not fit bufferSize=$bufferSize"
+        }
+        require(rule.hits <= rule.window) {
+            "Confirmation rule needs ${rule.hits} hits but its window is only ${rule.window} frames"
+        }
+    }
+
     private fun isSameSpot(a: NormalizedRect, b: NormalizedRect): Boolean =
         a.iou(b) >= iouThreshold || a.centerDistance(b) <= maxOf(a.width, a.height) / 2f
 }
